When the system destroys and recreates the add-network screen, for example on a rotation or after the app has been in the background, the screen loses its place. A second empty form is stacked over the restored one, the back key cancels the whole screen even if the user was on the details step, and the chosen members, the friend setting and the enabled done button are forgotten. The screen should come back on the same step with the same choices, so nobody has to start a new network again. A first opening must behave as it does today.

The trouble starts in onCreate. It always begins a transaction, adds a new AddNetworkFragment under firstFragmentTag, commits it and sets currentFragmentTag to the first tag. That is right on a first opening. On a recreation the support fragment manager has normally already rebuilt the fragments it held, because super.onCreate passes it the saved state. The unconditional add then puts a second form with the same tag into the same container.

Two fragments sharing one tag is worse than a visual glitch, because this class finds its fragments by tag. As I know the support library, the lookup searches the most recently added fragment first, so it probably answers with the new, empty form and leaves the restored one, which holds what the user typed, out of reach. A later read of the form would then see blanks.

The second cause is that the activity writes none of its own state into the instance bundle. currentFragmentTag, autoFriend, selectedMembers and the readiness of the done button live only in the object being destroyed. The fragment manager can bring its fragments back, but it knows nothing about these fields, so they return to their initial values.

Take a user on the details step who rotates the device. Before the rotation currentFragmentTag is "fragment_2". Under the present lines onCreate sets it to "fragment_1", so onBackPressed compares "fragment_1" with "fragment_2", gets false and finishes the activity as cancelled. With the new lines the saved "fragment_2" is read back, showRestoredStep keeps it because the details fragment exists, and the same back press returns to the first step.

As a second case, suppose three members were picked, autoFriend was set to false and the done button was active. Today the recreated activity starts with an empty list, with autoFriend true and with a done button that has no listener until submitAlias is called again. Afterwards the list has three entries, autoFriend is false and the button gets its listener and full alpha back through submitAlias itself.

The narrowest remedy would be to skip the add whenever savedInstanceState is not null. That removes the duplicate form, but currentFragmentTag would then stay an empty string, so back from the details step would still leave the screen. Declaring in the manifest that the activity handles orientation changes would hide the rotation case only. It does nothing when the process is killed in the background, so I prefer to save the state properly.

I make the add depend on whether the fragment manager already holds a fragment under firstFragmentTag, not on the bundle being present. What matters is whether the form exists, and the base activity could in principle treat the bundle in its own way. If the form is missing for any reason, the screen starts on the first step exactly as on a fresh opening, with the tag set to match.

When the form does exist, I show and hide explicitly. Some versions of the support library probably do not carry the hidden flag of a fragment across recreation, in which case both steps would be drawn on top of each other. Hiding a fragment that is already hidden is harmless, so stating both halves costs nothing. I set no slide animation there, since the user has not moved between steps.

Timing decides where each value is restored. The fields come back in onCreate, before the restored fragments create their views at start, because the details fragment may ask the activity for the members or the friend setting while it builds itself. Anything that touches those views has to wait, and onRestoreInstanceState runs after start, so the member count and the invite mode are pushed there. I still have to check that both setters accept an empty list size and the default mode, but a real selection can produce those values as well.

The done button belongs in that later callback too. The first form may report an incomplete state while its inputs are still empty and call submitEmail, which would undo a restoration made earlier. By reading the saved flag from the bundle after start, I let a true value win. A false value changes nothing, so if the form has meanwhile decided that its restored text is acceptable, that decision stands, and otherwise the button keeps the look the layout gives it.

The done button needs a field of its own, because neither the alpha nor the presence of a listener is a good thing to read back. submitAlias and submitEmail are the two places that switch it, so each records the outcome alongside what it already does. The visibility is a separate matter. The done button is hidden on the details step, so showRestoredStep makes it invisible there, while the confirm listener can still be attached for when the user steps back.

A few edges need care. A saved details tag without a details fragment falls back to the first step, so back never tries to hide something that is absent. A missing member list leaves the existing empty list in place and never stores null in the field. If the activity is destroyed while a picker is open, the result is delivered after the restore callback, so the fresh choice overrides the saved one, as it should.

Callers notice nothing on a normal opening. The screen is started by an intent from the discover section, the back listener calls onBackPressed and the confirm listener calls cancelEdit, and none of those entry points changes its signature. The text typed in the form is left to the views and to the fragment itself. Ordinary inputs with ids recover their text on their own, but anything else that fragment keeps in fields still has to be checked. A creation request that is running during a recreation is a different problem, and I leave it alone.

Tests should recreate the activity on each step and count the fragments in the container: one form after a recreation on the first step, and one form plus one details fragment on the second. They should press back after a recreation on the details step and expect the first step, not a finished activity. Another should set autoFriend to false and pick members, recreate, and compare both getters with the earlier values. The last should check that an active done button still responds, and that one never activated still has no listener when the form stays incomplete.

@@ -5,7 +5,9 @@
  * currentFragmentTag records the one on screen, and the back key uses that tag to step back or
  * cancel. The done button does nothing until submitAlias attaches the confirm listener. A done
  * click reads both fragments by tag and passes the values to FlowController.createFacett, together
- * with a callback that receives the progress dialog.
+ * with a callback that receives the progress dialog. The visible step, the selected members, the
+ * friend setting and the state of the done button are kept in the instance state, so a recreated
+ * activity continues where the user was.
  */
 package com.fenvetia.facetts.ui;
 
@@ -43,9 +45,22 @@
     private String detailsFragmentTag = "fragment_2";
     /**
      * Set after each fragment transaction; onBackPressed compares it with detailsFragmentTag to
-     * decide whether back steps or leaves.
+     * decide whether back steps or leaves. A recreated activity takes it from the saved state.
      */
     private String currentFragmentTag = "";
+
+    /**
+     * Keys of the values written by onSaveInstanceState.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "current_fragment";
+    private static final String STATE_SELECTED_MEMBERS = "selected_members";
+    private static final String STATE_AUTO_FRIEND = "auto_friend";
+    private static final String STATE_DONE_ENABLED = "done_enabled";
+
+    /**
+     * True between submitAlias and the next submitEmail, while the done button has its listener.
+     */
+    private boolean doneEnabled = false;
 
     /**
      * Stays true unless a result with request code 12476 overrides it; it is passed to
@@ -74,12 +89,22 @@
         // arguments.
         facettId = getIntent().getExtras().getString("fid", "");
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Only the first fragment is added here; cancelEdit creates the details fragment on
-        // demand.
-        ft.add(R.id.pager, new AddNetworkFragment(), firstFragmentTag);
-        ft.commit();
-        currentFragmentTag = firstFragmentTag;
+        // The fields come back before the restored fragments build their views, because those may
+        // read them through the getters.
+        if (savedInstanceState != null)
+            restoreFields(savedInstanceState);
+
+        if (getSupportFragmentManager().findFragmentByTag(firstFragmentTag) == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // Only the first fragment is added here; cancelEdit creates the details fragment on
+            // demand.
+            ft.add(R.id.pager, new AddNetworkFragment(), firstFragmentTag);
+            ft.commit();
+            currentFragmentTag = firstFragmentTag;
+        } else {
+            // After a recreation the fragment manager already holds the fragments.
+            showRestoredStep();
+        }
         //First btn (back)
         if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("is_first_facetts", false)) {
             backButtonLayout.setVisibility(View.INVISIBLE);
@@ -88,6 +113,37 @@
         }
 
 
+    }
+
+    /**
+     * Puts the saved choices back into the fields; a missing entry leaves the default in place.
+     */
+    private void restoreFields(Bundle state) {
+        currentFragmentTag = state.getString(STATE_CURRENT_FRAGMENT, firstFragmentTag);
+        autoFriend = state.getBoolean(STATE_AUTO_FRIEND, autoFriend);
+        ArrayList<String> savedMembers = state.getStringArrayList(STATE_SELECTED_MEMBERS);
+        if (savedMembers != null)
+            selectedMembers = savedMembers;
+    }
+
+    /**
+     * Shows the step named by currentFragmentTag without animation and hides the other one. It
+     * falls back to the first step if the details fragment does not exist.
+     */
+    private void showRestoredStep() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment firstFragment = getSupportFragmentManager().findFragmentByTag(firstFragmentTag);
+        Fragment detailsFragment = getSupportFragmentManager().findFragmentByTag(detailsFragmentTag);
+        if (detailsFragment != null && currentFragmentTag.equals(detailsFragmentTag)) {
+            doneButtonLayout.setVisibility(View.INVISIBLE);
+            ft.hide(firstFragment).show(detailsFragment);
+        } else {
+            currentFragmentTag = firstFragmentTag;
+            if (detailsFragment != null)
+                ft.hide(detailsFragment);
+            ft.show(firstFragment);
+        }
+        ft.commit();
     }
 
     private void submitNetwork() {
@@ -160,12 +216,14 @@
 
     @Override
     public void submitAlias() {
+        doneEnabled = true;
         doneButtonText.setAlpha(1);
         doneButtonLayout.setOnClickListener(new AddNetworkConfirmClickListener(this));
     }
 
     @Override
     public void submitEmail() {
+        doneEnabled = false;
         doneButtonText.setAlpha((float) 0.4);
         doneButtonLayout.setOnClickListener(null);
     }
@@ -232,6 +290,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragmentTag);
+        outState.putStringArrayList(STATE_SELECTED_MEMBERS, selectedMembers);
+        outState.putBoolean(STATE_AUTO_FRIEND, autoFriend);
+        outState.putBoolean(STATE_DONE_ENABLED, doneEnabled);
+    }
+
+    /**
+     * Runs after the restored fragments have their views, so the done button and the details
+     * fragment can be updated here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The bundle is read, not the field: the first fragment may have called submitEmail while
+        // its inputs were still empty.
+        if (savedInstanceState.getBoolean(STATE_DONE_ENABLED, false))
+            submitAlias();
+
+        Fragment fragmentDetail = getSupportFragmentManager().findFragmentByTag(detailsFragmentTag);
+        if (fragmentDetail != null) {
+            AddNetworkDetailsFragment detailsFragment = (AddNetworkDetailsFragment) fragmentDetail;
+            detailsFragment.setMembersCount(selectedMembers.size());
+            detailsFragment.setInviteMode(autoFriend);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // On the details step, back returns to the first step; on the first step, it finishes the
         // activity with RESULT_CANCELED.
